The cursed player renderer is shared by every cursed player, but it keeps a single body model and a single pair of "last skin" flags. When cursed players linked to slim and wide skins are on screen together, the renderer throws away and rebakes its model every time it switches between them, which happens every frame. The armour also always uses the slim armour shapes, even on wide-armed bodies. Each cursed player should be drawn with the body and armour shape that match its own linked skin, without rebuilding models during normal rendering.

Today the renderer picks its body shape inside `getTextureLocation`. That method looks up the linked player's `PlayerInfo` and reads whether the skin model id is "slim". It compares that against the renderer-wide `slim` flag. If they differ, or if `loadAgain` is still set, it bakes a brand new `CursedPlayerModel` from the client's entity model set and stores it in `this.model`. `render` calls `getTextureLocation` before setting up the model for exactly this reason, and a comment says so.

The class javadoc notes that `slim` and `loadAgain` belong to the renderer, and the registration code confirms one renderer instance serves every cursed player. That is the root of the problem. The flag describes whichever entity was drawn last, not the entity being drawn now.

Take two cursed players, A linked to a skin whose model id is "slim" and B linked to one whose id is not. In the first frame A triggers a bake because `loadAgain` is true, leaving `slim` true. Then B arrives: `slim != false` holds, so a wide model is baked. In the next frame A sees `slim` false and bakes a slim model, then B bakes a wide one again. That is two full layer bakes per frame for as long as both stay in view. The old model parts are discarded each time.

The armour has a related gap. The constructor always builds the `HumanoidArmorLayer` from `PLAYER_SLIM_INNER_ARMOR` and `PLAYER_SLIM_OUTER_ARMOR`, and a comment admits this happens "whatever the slim argument". A wide-armed cursed player therefore gets chest armour sleeves shaped for slim arms.

The code suggests a smaller fix: keep the flags but make the comparison per entity. That does not help, because there is still only one `this.model` slot, so alternating entities still force alternating bakes. What actually removes the churn is holding both shapes at once. The renderer needs a slim `CursedPlayerModel` and a wide one, baked once, and `render` selects between them per entity. The constructor already bakes one of them for `super`. I reuse that instance for its shape and bake only the other from `pContext`, so the `slim` constructor argument still decides which model `this.model` starts as.

For armour I build two `HumanoidArmorLayer`s, one from the slim armour layers and one from `PLAYER_INNER_ARMOR` and `PLAYER_OUTER_ARMOR`, and add both to `layers` in the slot where the single armour layer sat. Layer order stays otherwise the same. In the layer loop, the armour layer belonging to the other shape is skipped. Both armour layers read their parent model through the renderer, so they copy pose from whichever model `this.model` holds at that moment. Because the selection happens at the top of `render`, before `prepareMobModel` and `setupAnim`, the model the layers copy from is the one that was just posed.

Deciding the shape moves out of `getTextureLocation`. That method becomes a plain lookup with no side effect: the skin texture when a `PlayerInfo` with a non-null texture exists, otherwise the slim default `TEXTURE`, exactly as today. A small helper does the lookup once. A second helper answers whether an entity's skin is slim. When no usable skin is found, it answers slim, because the fallback texture is the slim default and drawing it on wide arms would stretch it. Today that case simply keeps whatever model was last used, which is arbitrary.

The public fields keep their names and defaults, since other code may touch them. `slim` still follows the skin of the entity drawn last, which matches what the old javadoc promised. The one difference is that a missing skin now records true instead of leaving the old value. `loadAgain` keeps its default of true and still forces a rebuild, but now it clears itself and then rebuilds both cached models from `Minecraft.getInstance().getEntityModels()`. So the first render does one rebuild, as today, and anyone who sets the flag later gets a fresh pair on the next render instead of only on the next render that finds a skin. Since the cached models can be replaced this way, they cannot be final. The armour layers never change, so they can be.

Running the earlier example through the new lines: in the first frame `loadAgain` rebuilds the pair once. A selects `slimModel` and the slim armour layer. B selects `wideModel` and the wide armour layer. Every later frame makes no bakes at all, only two reference assignments. A single cursed player with a slim skin still looks as it does today. One with a wide skin now gets matching wide armour.

Edge cases to consider. `getConnection()` is called the same way as before, so its behaviour outside a world is unchanged. The `PlayerInfo` lookup now runs twice per render, once for the shape and once for the texture. That is a map lookup and cheap next to the bakes it replaces. The body still draws into the global buffer source while layers use `pBuffer`. That is a separate concern, and I leave it and its comment as they are.

The comments that become false need updating. The class javadoc changes to say the shape is chosen per entity. The comment claiming `getTextureLocation` may replace `this.model` goes away. The constructor comment about armour always being slim is replaced with one describing the two layers.

A test should confirm that two cursed players linked to different skin types, rendered alternately, leave the renderer holding the same two model instances across frames. It should check that `getModel()` after each render is the shape matching that entity's skin. It should check that an entity with no `PlayerInfo` gets the slim model and the default texture. The existing check that the dispatcher returns a `CursedPlayerRenderer` should keep passing unchanged.

@@ -22,20 +22,41 @@
 
 /**
  * Renders a CursedPlayer with its linked player's skin from the client's player list. If no skin
- * is found, it falls back to the slim default texture.
+ * is found, it falls back to the slim default texture. The body and armour shape (slim or wide)
+ * are chosen per entity from that skin, so CursedPlayers with different skins can share this
+ * renderer without rebuilding models.
  */
 public class CursedPlayerRenderer extends LivingEntityRenderer<CursedPlayer,CursedPlayerModel<CursedPlayer>> {
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("minecraft:textures/entity/player/slim/steve.png");
     /**
-     * These flags belong to the renderer, which all CursedPlayers share. slim follows the last
-     * skin seen, and loadAgain forces one model rebuild on the first skin found.
+     * Both body models are kept, baked once, and render swaps this.model to the one matching the
+     * entity being drawn.
+     */
+    private CursedPlayerModel<CursedPlayer> slimModel;
+    private CursedPlayerModel<CursedPlayer> wideModel;
+    private final HumanoidArmorLayer<CursedPlayer, CursedPlayerModel<CursedPlayer>, HumanoidModel<CursedPlayer>> slimArmorLayer;
+    private final HumanoidArmorLayer<CursedPlayer, CursedPlayerModel<CursedPlayer>, HumanoidModel<CursedPlayer>> wideArmorLayer;
+    /**
+     * These flags belong to the renderer, which all CursedPlayers share. slim follows the skin of
+     * the CursedPlayer drawn last, and loadAgain rebuilds both body models on the next render.
      */
     public boolean slim = true;
     public boolean loadAgain = true;
     public CursedPlayerRenderer(EntityRendererProvider.Context pContext,boolean slim) {
         super(pContext, new CursedPlayerModel<>(slim ? pContext.bakeLayer(CursedPlayerModel.CURSED_PLAYER_SLIM_MODEL_LAYER) : pContext.bakeLayer(CursedPlayerModel.CURSED_PLAYER_MODEL_LAYER),slim ), 0.5F);
-        // The armour layers always use the slim armour models, whatever the slim argument.
-        this.addLayer(new HumanoidArmorLayer<>(this, new HumanoidModel<>(pContext.bakeLayer(ModelLayers.PLAYER_SLIM_INNER_ARMOR)), new HumanoidModel<>(pContext.bakeLayer(ModelLayers.PLAYER_SLIM_OUTER_ARMOR)), pContext.getModelManager()));
+        // The slim argument picks the starting model; the other shape is baked alongside it.
+        if (slim) {
+            this.slimModel = this.model;
+            this.wideModel = new CursedPlayerModel<>(pContext.bakeLayer(CursedPlayerModel.CURSED_PLAYER_MODEL_LAYER), false);
+        } else {
+            this.wideModel = this.model;
+            this.slimModel = new CursedPlayerModel<>(pContext.bakeLayer(CursedPlayerModel.CURSED_PLAYER_SLIM_MODEL_LAYER), true);
+        }
+        // Each shape gets armour models of its own; render draws only the one matching the body.
+        this.slimArmorLayer = new HumanoidArmorLayer<>(this, new HumanoidModel<>(pContext.bakeLayer(ModelLayers.PLAYER_SLIM_INNER_ARMOR)), new HumanoidModel<>(pContext.bakeLayer(ModelLayers.PLAYER_SLIM_OUTER_ARMOR)), pContext.getModelManager());
+        this.wideArmorLayer = new HumanoidArmorLayer<>(this, new HumanoidModel<>(pContext.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel<>(pContext.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), pContext.getModelManager());
+        this.addLayer(this.slimArmorLayer);
+        this.addLayer(this.wideArmorLayer);
         this.addLayer(new CustomHeadLayer<>(this, pContext.getModelSet(), pContext.getItemInHandRenderer()));
 
         this.addLayer(new ElytraLayer<>(this, pContext.getModelSet()));
@@ -45,11 +66,17 @@
 
     @Override
     public void render(CursedPlayer pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
+        if (loadAgain) {
+            this.rebuildModels();
+        }
+        // The shape must be chosen before the model is set up and drawn, and before the layers
+        // copy its pose below.
+        boolean slimSkin = this.isSlimSkin(pEntity);
+        this.slim = slimSkin;
+        this.model = slimSkin ? this.slimModel : this.wideModel;
         this.model.young = false;
         this.model.riding = false;
         pMatrixStack.pushPose();
-        // getTextureLocation may replace this.model, so it must run before the model is set up and
-        // drawn below.
         VertexConsumer vertexconsumer = Minecraft.getInstance().renderBuffers().bufferSource().getBuffer(RenderType.entityTranslucent(this.getTextureLocation(pEntity)));
         float bodyYaw = Mth.rotLerp(pPartialTicks, pEntity.yBodyRotO, pEntity.yBodyRot);
         float headYaw = Mth.rotLerp(pPartialTicks, pEntity.yHeadRotO, pEntity.yHeadRot);
@@ -110,7 +137,11 @@
         // Opaque RGB 0.1333/0.3490/0.4117 multiplies the skin colours, tinting the whole body.
         this.model.renderToBuffer(pMatrixStack, vertexconsumer, pPackedLight, overlay, FastColor.ARGB32.colorFromFloat(1F, 0.1333F, 0.3490F, 0.4117F));
         // Layers draw into pBuffer, not the buffer the body used.
-        for (RenderLayer<CursedPlayer, CursedPlayerModel<CursedPlayer>> layer : this.layers) layer.render(pMatrixStack, pBuffer, pPackedLight, pEntity, limbPosition, limbSpeed, pPartialTicks, bob, netHeadYaw, headPitch);
+        for (RenderLayer<CursedPlayer, CursedPlayerModel<CursedPlayer>> layer : this.layers) {
+            // Skips the armour layer built for the other body shape.
+            if (layer == (slimSkin ? this.wideArmorLayer : this.slimArmorLayer)) continue;
+            layer.render(pMatrixStack, pBuffer, pPackedLight, pEntity, limbPosition, limbSpeed, pPartialTicks, bob, netHeadYaw, headPitch);
+        }
 
 
 
@@ -120,20 +151,35 @@
 
     @Override
     public ResourceLocation getTextureLocation(CursedPlayer entity) {
-        PlayerInfo playerinfo = Minecraft.getInstance().getConnection().getPlayerInfo(entity.getPlayerUUID());
-        if (playerinfo != null && playerinfo.getSkin().texture() != null) {
-            // The model is rebuilt only when the skin's model type changes from the current one,
-            // or on the first skin found.
-            if ((slim != (playerinfo.getSkin().model().id().equals("slim"))) || loadAgain) {
-                loadAgain = false;
-                slim = (playerinfo.getSkin().model().id().equals("slim"));
-                model = new CursedPlayerModel<>(slim ? Minecraft.getInstance().getEntityModels().bakeLayer(CursedPlayerModel.CURSED_PLAYER_SLIM_MODEL_LAYER) : Minecraft.getInstance().getEntityModels().bakeLayer(CursedPlayerModel.CURSED_PLAYER_MODEL_LAYER), slim);
-            }
-
+        PlayerInfo playerinfo = this.getSkinInfo(entity);
+        if (playerinfo != null) {
             return playerinfo.getSkin().texture();
-
-
         }
         return TEXTURE;
     }
+
+    /**
+     * Returns the linked player's info when it carries a skin texture, otherwise null.
+     */
+    private PlayerInfo getSkinInfo(CursedPlayer entity) {
+        PlayerInfo playerinfo = Minecraft.getInstance().getConnection().getPlayerInfo(entity.getPlayerUUID());
+        if (playerinfo != null && playerinfo.getSkin().texture() != null) {
+            return playerinfo;
+        }
+        return null;
+    }
+
+    /**
+     * The fallback texture is the slim default, so an entity without a skin uses the slim model.
+     */
+    private boolean isSlimSkin(CursedPlayer entity) {
+        PlayerInfo playerinfo = this.getSkinInfo(entity);
+        return playerinfo == null || playerinfo.getSkin().model().id().equals("slim");
+    }
+
+    private void rebuildModels() {
+        loadAgain = false;
+        slimModel = new CursedPlayerModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(CursedPlayerModel.CURSED_PLAYER_SLIM_MODEL_LAYER), true);
+        wideModel = new CursedPlayerModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(CursedPlayerModel.CURSED_PLAYER_MODEL_LAYER), false);
+    }
 }
